Messages logged under an id that has no logging settings are always printed to stderr, whatever their type, and nothing can turn them down. Code that logs before its settings are registered, or under an id that never gets any, fills the error stream with routine information and buries real errors. Let an administrator choose which message types pass for such ids through a system property, `vbr.log.unregistered`, listing any of `info`, `error` and `warning`, or `none`. Without the property, or with a value that is not understood, everything must still be printed as today.

The logging code decides what to write by looking up a `LoggingInfo` for the instance id. When one is found, the flag for the message's type decides whether the message passes. When none is found, either because the map does not exist yet or because the id is not in it, both `log` methods print a fixed prefix and hand the message straight to `logToStderr`. The type is never consulted on that path, so the least important message is treated exactly like a failure.

That matters because the path is in ordinary use. A bean-info class in the content manager bridge logs with a literal id of 0 and type 0, and the HTML converter classes log under an id they were given, with types 0 and 1. Beans normally register settings for ids drawn from the shared counter, so id 0 is probably never registered, and its informational messages always land on stderr. The administrator can tune every registered bean but has no say over these.

The fallback itself is sound and I want to keep it: a message with no known destination should be seen rather than dropped. What is missing is a way to narrow it. The choice cannot live in `LoggingInfo`, since the whole point is that there is none for the id. The class already takes one setting from the system properties, `vbr.log.info`, so a second property beside it is the natural place, and no caller needs to change.

I considered letting code register a default `LoggingInfo` for unknown ids. That would bring the sinks and the IP option along with it, but it would do nothing until some startup code called it, and messages logged before that moment would still be unfiltered. A property is in force from the first message. It also keeps the question small: which types pass, with the destination staying stderr and the prefix staying as it is.

For the value I prefer a list of type names over a single threshold. The numeric types are not ordered by severity: information is 0, error is 1 and warning is 2, so a rule such as "this level and above" would need an invented ranking. A list says exactly what is wanted, and it matches the existing settings, where each type has its own switch. The words follow the constants `INFO`, `ERROR` and `WARNING`, even though the settings object calls the first one trace logging. A small array indexed by those constants turns a word back into a type.

An administrator may also want silence for these ids, and an empty value is a poor way to say so, because a blank property is easily produced by accident in a start script. So a blank value means the same as no value, and the explicit word `none` allows nothing. Combined with another name, `none` simply contributes nothing, so `none,error` lets errors through. That is harmless and not worth a special rule.

Misspelt words need a deliberate decision. If an unknown word were merely skipped, the value `eror` would match no type and hide every message, including the errors the administrator meant to keep. I therefore treat any unknown word as making the whole value unusable, and everything is printed. The administrator sees that the filter has no effect and can correct it, whereas lost errors would go unnoticed. Upper and lower case are treated alike, and both commas and spaces separate the words, so `Error, Warning` works as one would expect.

Take id 0, type 0 and the text "loading descriptor", with no settings for id 0. At present it prints the prefix "([%] DebugLog: no logging info defined) " followed by the message. With the property set to `error,warning`, the two words resolve to 1 and 2, neither equals 0, and nothing is printed, not even the prefix. With the property absent, the output is the same prefix and message as today.

Now take type 1 under the same id. At present it is printed, and with `error,warning` it still is, because the first word resolves to 1. With `none` it is suppressed. With `error,warnin` the second word is unknown, so an informational message of type 0 passes as well, and the output is what it would be without the property.

Types outside the three known values deserve a thought. The settings path has no flag for them, so it never writes them. Once a valid list is in place, the unregistered path behaves the same way, since no word can resolve to such a value. Without the property they are still printed. I consider that the right split: the default is untouched, and a list admits only what it names.

Reading the property brings one new risk. Today this path reads no system property at all, and under a security manager the read may be refused with a `SecurityException`. A log call that used to succeed must not start throwing, so I catch that exception and carry on as if the property were absent. I ask for the single key with `System.getProperty`, because fetching the complete property set, as `getAdditionalInfo` does, demands a broader permission than this needs.

I read the property for each unregistered message and do not keep the parsed result. `getAdditionalInfo` already fetches its property on every call, a short list costs little to split, and the setting can then be altered in a running server without any stale state. Messages with registered settings never reach this code, so they pay nothing and their filters and sinks are unaffected.

The fallback appears four times, twice in each of two `log` methods, and all four places must obey the property or the outcome would depend on whether any bean has registered yet. I route them through one private method that checks the type, prints the prefix and then the message. The check has to come before the prefix, otherwise suppressed messages would leave a trail of bare prefixes without line ends. A direct call to `logToStderr` stays unfiltered, since there the caller has chosen the sink itself. The comments that promise output whatever the type also need to mention the property.

A test should capture `System.err` and log under an unregistered id, both before anything has been registered and after some other id has been, through both the class-and-text form and the `LogMessage` form. It should pin down unchanged output for an absent, blank and misspelt property, selective output for `error,warning`, complete silence for `none`, and mixed case with spaces. It should also confirm that a registered id ignores the property, and should restore the property and the stream afterwards, since both are shared by the whole process.

@@ -2,8 +2,9 @@
  * Routes log messages by bean instance. Each instance draws an id from a shared counter and
  * registers its LoggingInfo under that id. Later log calls look up the id to decide which message
  * types pass and whether they go to stdout, stderr or remote RMI log servers. An id without
- * settings has its messages printed to stderr with a prefix, whatever their type. All state is
- * static and shared by all callers.
+ * settings has its messages printed to stderr with a prefix, whatever their type, unless the
+ * vbr.log.unregistered system property names the types that may pass. All state is static and
+ * shared by all callers.
  */
 package com.tallalin.vbr.ejb.util;
 
@@ -35,6 +36,18 @@
   private static final String ADDITIONAL_INFO_PROP = "vbr.log.info";
 
   /*
+   * system property listing the message types that are printed for ids without settings,
+   * for example "error,warning"; the word "none" allows no type
+   */
+  private static final String UNREGISTERED_TYPES_PROP = "vbr.log.unregistered";
+  private static final String NO_TYPES = "none";
+
+  /*
+   * the words understood in that property, indexed by INFO (0), ERROR (1) and WARNING (2)
+   */
+  private static final String[] typeNames = { "info", "error", "warning" };
+
+  /*
    * this counter defines bean instance ID
    * starting value is arbitrary
    */
@@ -114,6 +127,64 @@
     return p.getProperty(ADDITIONAL_INFO_PROP);
   }
 
+  /**
+   * Tells whether a message of the given type is printed for an id without settings.
+   * Every type passes when the property is absent, blank or holds an unknown word, so that a
+   * typing mistake never hides a message.
+   */
+  private static boolean isUnregisteredTypeEnabled(int messageType)
+  {
+    String value = null;
+    try
+    {
+      value = System.getProperty(UNREGISTERED_TYPES_PROP);
+    }
+    catch (SecurityException e)
+    {
+      // a property that may not be read counts as absent
+    }
+    if (value == null)
+    {
+      return true;
+    }
+
+    StringTokenizer words = new StringTokenizer(value, ", ");
+    boolean enabled = !words.hasMoreTokens();
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      if (NO_TYPES.equalsIgnoreCase(word))
+      {
+        continue;
+      }
+      int type = getTypeByName(word);
+      if (type < 0)
+      {
+        return true;
+      }
+      if (type == messageType)
+      {
+        enabled = true;
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * return the message type with the given name, or -1 if there is none
+   */
+  private static int getTypeByName(String name)
+  {
+    for (int i = 0; i < typeNames.length; i++)
+    {
+      if (typeNames[i].equalsIgnoreCase(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static void log(long instanceID, Class classReference, int messageType, String messageText)
   {
     String className = null;
@@ -122,19 +193,17 @@
       className = classReference.getName();
     }
 
-    // The missing-map and missing-id cases both fall back to stderr, without IP or additional info
-    // and without the type filters.
+    // The missing-map and missing-id cases both fall back to stderr, without IP or additional info.
+    // Only the vbr.log.unregistered property can hold a message back there.
     if (_loggingInfo == null)
     {
-      System.err.print("([%] DebugLog: no logging info defined) ");
-      DebugLog.logToStderr(new LogMessage(instanceID, messageType, className, messageText));
+      logUnregistered(new LogMessage(instanceID, messageType, className, messageText));
       return;
     }
     LoggingInfo loggingInfo = (LoggingInfo) _loggingInfo.get(new Long(instanceID));
     if (loggingInfo == null)
     {
-      System.err.print("([%] DebugLog: no logging info defined) ");
-      DebugLog.logToStderr(new LogMessage(instanceID, messageType, className, messageText));
+      logUnregistered(new LogMessage(instanceID, messageType, className, messageText));
       return;
     }
     String additionalInfo = null;
@@ -165,15 +234,13 @@
   {
     if (_loggingInfo == null)
     {
-      System.err.print("([%] DebugLog: no logging info defined) ");
-      DebugLog.logToStderr(lm);
+      logUnregistered(lm);
       return;
     }
     LoggingInfo loggingInfo = (LoggingInfo) _loggingInfo.get(new Long(lm.getInstanceID()));
     if (loggingInfo == null)
     {
-      System.err.print("([%] DebugLog: no logging info defined) ");
-      DebugLog.logToStderr(lm);
+      logUnregistered(lm);
       return;
     }
     // A message passes only when the flag for its type is on. The three sinks are then
@@ -195,6 +262,20 @@
         logToServer(lm, loggingInfo.getServerLoggingURL());
       }
     }
+  }
+
+  /**
+   * Prints a message whose id has no settings to stderr, if its type may pass
+   */
+  private static void logUnregistered(LogMessage lm)
+  {
+    // The check comes before the prefix, so a suppressed message leaves no trace at all.
+    if (!isUnregisteredTypeEnabled(lm.getLogType()))
+    {
+      return;
+    }
+    System.err.print("([%] DebugLog: no logging info defined) ");
+    logToStderr(lm);
   }
 
   public static void logToStdout(LogMessage lm)
